The class spells out every square-to-index pair twice: once for white's view and once, value by value, for black's mirrored view. Nothing ties the two tables together, so a typo in either one goes unnoticed. Move parsing is also fragile. A stray space, an unknown square or a move without a dash fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say which text was wrong. The black-perspective indices should follow from the white table alone. Parsing should ignore harmless spaces and reject malformed input with a message naming the offending move or square.

The class holds two public maps from square names to board indices. indexFromSquare uses rank 8 as indices 0 to 7 and rank 1 as 56 to 63. mirroredIndexFromSquare is documented as 63 minus the first map's value. parseMoves drops everything from the first "|" on, splits the rest on commas, splits each piece on "-", and looks up both halves in one map or the other depending on blackPerspective.

The mirrored map is not derived from anything. It is a second set of 64 literal put calls, and its only link to indexFromSquare is the comment saying each value is 63 minus the other. Both tables are consistent today: h1 is 63 and 0, e4 is 36 and 27. Nothing enforces that, though. A mistyped value in the black table would send black-perspective puzzles to the wrong square, and no code path would notice. The comment already states the rule exactly, so the literal table repeats information the code could compute.

I will keep indexFromSquare written out by hand. Its doc comment explains the layout, and a reader can check any square against the formula there. I will replace the body of mirroredIndexFromSquare with a small private static method that walks indexFromSquare's entries and puts each key with 63 minus its value into a fresh HashMap. The 63 becomes a named private constant, LAST_INDEX, so the subtraction reads as "the same square from the other side". The field keeps its name, its public static Map<String, Integer> type and its "for black's perspective" comment. GameActivity calls parseMoves with true for black, and other code may read the field directly, so its contents have to stay exactly the same. Computing 63 minus each value gives the same 64 pairs the literal table has.

Initialization order matters. Java runs static field initializers in source order. indexFromSquare is declared first, so its double-brace initializer has filled it by the time mirroredIndexFromSquare calls the new method. LAST_INDEX is a compile-time constant and is inlined, so its position does not matter, but I still declare it just above the mirrored field. The mirrored map changes from an anonymous HashMap subclass to a plain HashMap. Both are mutable Maps, so nothing that reads the field can tell the difference.

I considered deriving indexFromSquare too, from file letters and ranks. That would remove the other hand-written table, but it would also remove the one table a person can verify by eye, and it goes beyond what the duplication problem needs. With one table written out and the other computed from it, they cannot drift apart.

The second weakness is in parseMoves. The existing comment in the loop admits that an unknown square name makes get return null, and unboxing that into the int array throws a NullPointerException. Other bad shapes fail in other ways. "e2-" splits on "-" into a single element, so moveSquareString[1] throws ArrayIndexOutOfBoundsException. An empty move list fails too: "".split(",") yields one empty string, and looking that up returns null, so unboxing throws a NullPointerException. Neither exception names the input, and the move list comes from stored puzzle data in GameActivity, so someone debugging a broken row gets no hint which text is bad.

Whitespace is a related gap. "e2-e4, e7-e5" looks like a reasonable way to write a list, but today the second piece is " e7-e5". The lookup of " e7" returns null and the whole parse throws. Trimming each square name before lookup accepts this without loosening anything real, because a square name never contains a space.

The loop body now calls a private parseMove for each comma-separated piece. parseMove splits the piece on "-" and requires exactly two parts. Otherwise it throws IllegalArgumentException with the message "Malformed move '...', expected from-to such as e2-e4", quoting the trimmed piece. Each part goes through a private squareIndex helper, which trims it, picks mirroredIndexFromSquare or indexFromSquare by blackPerspective, and throws IllegalArgumentException("Unknown square '...'") if the name is missing. The orientation choice used to sit in one long ternary with four lookups. Now it is made in one place per square, which removes the near-duplicate expressions. The exception type is IllegalArgumentException because the fault is in the caller's string, and it is unchecked, so GameActivity and the tests need no new throws clauses.

The behaviour for valid input stays the same. "e2-e4,e7-e5|1. e4 e5" with false still gives [52, 36] and [12, 28], as RulesTest expects. "e2-e4,e7-e5" with true gives [11, 27] and [51, 35]: e2 is 63 - 52, e4 is 63 - 36, e7 is 63 - 12 and e5 is 63 - 28, the same numbers the literal table holds now. The "|" handling, the comma split and the order of the resulting list are unchanged.

Some inputs change. " e2 - e4, e7-e5" currently throws a NullPointerException on " e2". Under the new lines it parses to [52, 36] and [12, 28] for white. "e2e4" currently throws a NullPointerException. It will throw IllegalArgumentException with "Malformed move 'e2e4', expected from-to such as e2-e4". "e2-z9" currently throws a NullPointerException and will report "Unknown square 'z9'". These are the differences the task asks for, and no caller passes such strings deliberately today.

Edge cases follow from String.split. A trailing comma, as in "e2-e4,", is already harmless because split drops trailing empty strings, so it still yields one move. A leading comma produces an empty first piece, which is now reported as a malformed move instead of a NullPointerException. "e2-" splits to a single element because the trailing empty part is dropped, so it is malformed. "-e4" splits to an empty string and "e4", so it is rejected as an unknown square ''. "e2-e4-e6" has three parts and is malformed. An empty move list, or one starting with "|", is still an error, but now with a readable message. Upper-case names such as "E2" are still unknown squares. I do not want to widen the accepted syntax beyond whitespace.

Comments need updating too. The file header now says only the white table is written out, the mirrored one is derived from it, and bad move strings are rejected with a message. The indexFromSquare doc gains a sentence saying it is the only hand-written table. The mirrored doc keeps its 63-minus explanation and its examples and adds that the map is filled from indexFromSquare when the class loads. The NullPointerException comment inside the loop becomes false and goes away. The comment above the split gains a line about ignored spaces.

A test should check every square: for each of the 64 keys, the mirrored value equals 63 minus indexFromSquare's value, and both maps have exactly 64 entries. It should keep the existing white and black cases from RulesTest. It should add a spaced list parsing the same as the compact one, and assert IllegalArgumentException, with the offending text in the message, for "e2e4", "e2-z9", "e2-e4-e6" and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns algebraic square names into board indices 0 to 63 in two orientations and parses move
- * strings into pairs of from and to indices. The mirrored map is chosen when the caller asks for
- * black's perspective.
+ * strings into pairs of from and to indices. Only the white-perspective map is written out; the
+ * mirrored map for black's perspective is derived from it, and move strings that name an unknown
+ * square or are not shaped like "from-to" are rejected with a message naming the bad text.
  */
 package com.tallevik.shatrang_tactics;
 
@@ -15,6 +16,7 @@
 	/**
 	 * Rank 8 is indices 0 to 7 and rank 1 is 56 to 63, so index = (8 - rank) * 8 + file offset
 	 * from a; for example e4 gives (8 - 4) * 8 + 4 = 36.
+	 * It is the only table written out by hand; mirroredIndexFromSquare is derived from it.
 	 */
 	public static Map<String, Integer> indexFromSquare = new HashMap<String, Integer>() {{
 
@@ -94,85 +96,23 @@
 		}};
 		
 
+	/** Largest board index; subtracting an index from it gives the same square seen from the other side. */
+	private static final int LAST_INDEX = 63;
+
 	/**
 	 * Each value is 63 minus the value in indexFromSquare, which turns the board around; for
-	 * example h1 is 63 - 63 = 0 and e4 is 63 - 36 = 27.
+	 * example h1 is 63 - 63 = 0 and e4 is 63 - 36 = 27. The map is filled from indexFromSquare
+	 * when the class loads, so the two orientations cannot drift apart.
 	 */
-	public static Map<String, Integer> mirroredIndexFromSquare = new HashMap<String, Integer>() {{
+	public static Map<String, Integer> mirroredIndexFromSquare = mirror(indexFromSquare); // for black's perspective
 
-		put("h1", 0);
-		put("h2", 8);
-		put("h3", 16);
-		put("h4", 24);
-		put("h5", 32);
-		put("h6", 40);
-		put("h7", 48);
-		put("h8", 56);
-
-
-		put("g1", 1);
-		put("g2", 9);
-		put("g3", 17);
-		put("g4", 25);
-		put("g5", 33);
-		put("g6", 41);
-		put("g7", 49);
-		put("g8", 57);
-
-		put("f1", 2);
-		put("f2", 10);
-		put("f3", 18);
-		put("f4", 26);
-		put("f5", 34);
-		put("f6", 42);
-		put("f7", 50);
-		put("f8", 58);
-
-		put("e1", 3);
-		put("e2", 11);
-		put("e3", 19);
-		put("e4", 27);
-		put("e5", 35);
-		put("e6", 43);
-		put("e7", 51);
-		put("e8", 59);
-
-		put("d1", 4);
-		put("d2", 12);
-		put("d3", 20);
-		put("d4", 28);
-		put("d5", 36);
-		put("d6", 44);
-		put("d7", 52);
-		put("d8", 60);
-
-		put("c1", 5);
-		put("c2", 13);
-		put("c3", 21);
-		put("c4", 29);
-		put("c5", 37);
-		put("c6", 45);
-		put("c7", 53);
-		put("c8", 61);
-
-		put("b1", 6);
-		put("b2", 14);
-		put("b3", 22);
-		put("b4", 30);
-		put("b5", 38);
-		put("b6", 46);
-		put("b7", 54);
-		put("b8", 62);
-
-		put("a1", 7);
-		put("a2", 15);
-		put("a3", 23);
-		put("a4", 31);
-		put("a5", 39);
-		put("a6", 47);
-		put("a7", 55);
-		put("a8", 63);
-}}; // for black's perspective
+	private static Map<String, Integer> mirror(Map<String, Integer> indices) {
+		Map<String, Integer> mirrored = new HashMap<String, Integer>();
+		for(Map.Entry<String, Integer> entry : indices.entrySet()) {
+			mirrored.put(entry.getKey(), LAST_INDEX - entry.getValue());
+		}
+		return mirrored;
+	}
 
 	
 	public static List<int[]> parseMoves(String moveString, boolean blackPerspective) {
@@ -181,20 +121,41 @@
 		
 		// Everything from the first "|" on is dropped, and only the comma-separated "from-to"
 		// pairs before it are read; for example "e2-e4,e7-e5|x" gives [52, 36] and [12, 28].
+		// Spaces around a move or a square are ignored, so "e2 - e4, e7-e5" reads the same.
 		moveString = moveString.split("\\|")[0];
 		
 		String[] splitMoveString = moveString.split(",");
 		
 		for(int i = 0; i < splitMoveString.length; i++) {
-			String[] moveSquareString = splitMoveString[i].split("-");
-			// A square name missing from the map makes get return null, and unboxing that into the
-			// int array throws a NullPointerException.
-			moves.add(blackPerspective ? new int[] {mirroredIndexFromSquare.get(moveSquareString[0]), mirroredIndexFromSquare.get(moveSquareString[1])} : // get mirrored indices if black's perspective
-				new int[] {indexFromSquare.get(moveSquareString[0]), indexFromSquare.get(moveSquareString[1])});
+			moves.add(parseMove(splitMoveString[i], blackPerspective));
 		}
 		
 		return moves;
 	}
+
+	/**
+	 * Reads one "from-to" move such as "e2-e4" into its two indices in the chosen orientation.
+	 * Anything other than exactly two square names separated by "-" is rejected.
+	 */
+	private static int[] parseMove(String move, boolean blackPerspective) {
+		String[] moveSquareString = move.split("-");
+		if(moveSquareString.length != 2) {
+			throw new IllegalArgumentException("Malformed move '" + move.trim() + "', expected from-to such as e2-e4");
+		}
+		return new int[] {squareIndex(moveSquareString[0], blackPerspective), squareIndex(moveSquareString[1], blackPerspective)};
+	}
+
+	/**
+	 * Looks up one square name, ignoring surrounding spaces, in the mirrored map for black's
+	 * perspective and in indexFromSquare otherwise.
+	 */
+	private static int squareIndex(String square, boolean blackPerspective) {
+		Integer index = (blackPerspective ? mirroredIndexFromSquare : indexFromSquare).get(square.trim());
+		if(index == null) {
+			throw new IllegalArgumentException("Unknown square '" + square.trim() + "'");
+		}
+		return index;
+	}
 	
 	
 }
